The startup expiry tests do not check the five-minute margin that the class comment promises. The case with a configured number of days uses batches four days and two days old against a limit of three days. A margin of zero, or of several hours, would pass unnoticed. Please cover batches just past and just short of the limit, for the default one day and for a configured number of days. A newer batch that wrongly loses its API actions shortly after the old one should also fail the test. Every existing check must keep its strength.

The class comment makes an exact promise: batches older than the remote config's number of days less five minutes lose their API actions, and newer ones keep them. The case for a configured number of days is far looser than that. It publishes "3" for mid_actions_close_days and stores one batch four days old and one batch two days old. Any cutoff between two and four days satisfies both expectations, so the five minutes in the comment are not pinned there at all.

Concrete values show the gap. Three days are 259,200,000 ms, and with five minutes taken off the cutoff is 258,900,000 ms. The red kite is 345,600,000 ms old and the blue boat is 172,800,000 ms old. If the app subtracted five hours instead of five minutes, the cutoff would be 241,200,000 ms. The red kite would still expire, the blue boat would still keep its actions, and the test would pass.

I therefore want ages close to the cutoff on both sides. For the default of one day, the cutoff is 86,100,000 ms. A batch one day less three minutes old has an age of 86,220,000 ms and must expire, although it is not yet a full day old. A batch one day less ten minutes old has an age of 85,800,000 ms and must keep its actions. If the margin were missing, the first batch would stay available and the test would fail. If the margin were ten minutes or more, the second batch would expire as the test runs, and the test would fail as well.

The same two distances are worth checking with three days published, because a multiplied number of days allows another mistake: taking five minutes off each day instead of once. That would put the cutoff at 258,300,000 ms. A batch three days less ten minutes old has an age of 258,600,000 ms, so it would expire under that mistake, while it must be kept under the documented rule. The one-day case cannot tell these two readings apart, so I want both cases.

I do not put a batch exactly on the cutoff. The ages are counted from a clock value read before the app starts, and the batches keep ageing while the screen is being driven. The waiting loop alone may run for up to 60 seconds. With three and ten minutes, the expiring batch is already two minutes past the cutoff and the kept one has five minutes left before it. The expiring batch also stays three minutes short of the full number of days, so it still shows the margin and not just the plain limit.

There is a second weakness in how the present case finishes. Its loop stops as soon as the red kite is no longer available, and the map is compared straight away. If the app works through the batches one at a time, which is possible and which I have not checked, a newer batch could wrongly lose its actions a moment after the comparison. This matters more once the kept batch sits close to the cutoff. A further settle of 1000 before the comparison gives such a late loss time to show. It does not prove that nothing happens later still, but it is a cheap and useful check.

The three expiry cases differ only in the published value, the prompts and the ages, so the body of the existing case becomes a shared helper, assertExpiry. It takes the number of days and two maps from prompt to age, one for the batches that must expire and one for those that must be kept. Copying the body twice would repeat the deadline loop and the cleanup of the config, and three copies could drift apart. A parameterized runner does not suit the class either, because the generation that is resumed at the start needs a scenario of its own.

The helper has to handle the default as well as a configured value. Passing null to publish is already how the present case resets the config in its finally block, so I use the same call before the start when a case wants the data file's value. That probably just removes any override, and the comment says the data file holds one day. The reset in finally stays, so a failing case does not leave its number of days behind for the next one.

Starting the activity and waiting for "Continue" is written out in both tests, and so is reading which batches still have their API actions. I put each in one small helper. startApp keeps the assertion with the screen texts as its message, so a start that never reaches "Continue" fails as it does now. apiActionsByPrompt maps each initPrompt to isAvailableApiActions, which is the map the configured-days case already builds in its local function.

The resume test can then compare one whole map instead of a size and three separate flags. The strength is the same: an equal map needs exactly the three prompts, with the old castle unavailable and the new bridge and the windmill available. On failure it also shows every batch at once. The assertions on server.calls stay as they are, because they cover polling and not expiry. assertFalse has no further use after this, so its import goes.

The existing configured-days case keeps its name, its prompts, its ages and its expected result, and only gains the extra settle. The two new cases pin the margin for the default day and for three configured days. I also extend the class comment to say that both sides of the five minutes are covered, so that a later reader does not take the close ages for arbitrary numbers and round them.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.runBlocking
 import localserver.LocalApiServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +29,23 @@
  * At the app's start: a generation whose polling the last run left unfinished (its row stored)
  * is polled again, once, and its batch stored; batches older than the remote config's number of
  * days (mid_actions_close_days, one in the data file) less five minutes, by TrueTime, lose their
- * API actions, newer ones keep them.
+ * API actions, newer ones keep them. Both sides of the five minutes are pinned, for the data
+ * file's one day and for a published number of days.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class StartupResumeExpireTest {
+
+    /** Starts the app and waits for its first screen. */
+    private fun startApp(): ScreenReader {
+        val screen = ScreenReader(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertTrue(screen.texts().toString(), screen.awaitText("Continue"))
+        return screen
+    }
+
+    /** Whether each stored batch still has its API actions, by prompt. */
+    private fun ImageGenerationStorageRepository.apiActionsByPrompt() =
+        runBlocking { getImageBatches() }.associate { it.initPrompt to it.isAvailableApiActions }
 
     @Test
     fun unfinishedGenerationResumesAndOldBatchesExpire() {
@@ -57,8 +68,7 @@
         // Polled past the text-to-image screen's start, so a second resume there would poll it too.
         server.processingFetches = 8
 
-        val screen = ScreenReader(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        assertTrue(screen.texts().toString(), screen.awaitText("Continue"))
+        val screen = startApp()
         val deadline = System.currentTimeMillis() + 60_000
         fun batches() = runBlocking { storage.getImageBatches() }
         while (System.currentTimeMillis() < deadline &&
@@ -72,31 +82,59 @@
         assertTrue(screen.click("Text to image"))
         screen.settle(3000)
 
-        val byPrompt = batches().associateBy { it.initPrompt }
-        assertEquals(byPrompt.keys.toString(), 3, byPrompt.size)
-        assertFalse(byPrompt.getValue("an old castle").isAvailableApiActions)
-        assertTrue(byPrompt.getValue("a new bridge").isAvailableApiActions)
-        assertTrue(byPrompt.getValue("a windmill in a tulip field").isAvailableApiActions)
+        assertEquals(
+            mapOf("an old castle" to false, "a new bridge" to true, "a windmill in a tulip field" to true),
+            storage.apiActionsByPrompt()
+        )
         assertEquals(server.calls.toString(), 9, server.calls.count { it == "mj/v2/fetch" })
         assertTrue(server.calls.toString(), "mj/v2/imagine" !in server.calls)
     }
 
     @Test
-    fun batchesExpireAfterTheConfiguredNumberOfDays() {
+    fun batchesExpireAfterTheConfiguredNumberOfDays() = assertExpiry(
+        days = "3",
+        expired = mapOf("a red kite" to TimeUnit.DAYS.toMillis(4)),
+        kept = mapOf("a blue boat" to TimeUnit.DAYS.toMillis(2))
+    )
+
+    @Test
+    fun batchesExpireFiveMinutesBeforeTheDefaultDayIsFull() = assertExpiry(
+        days = null,
+        expired = mapOf("a grey heron" to TimeUnit.DAYS.toMillis(1) - TimeUnit.MINUTES.toMillis(3)),
+        kept = mapOf("a green frog" to TimeUnit.DAYS.toMillis(1) - TimeUnit.MINUTES.toMillis(10))
+    )
+
+    // Five minutes off each of the three days would expire the second batch too.
+    @Test
+    fun fiveMinutesAreTakenOffTheConfiguredDaysOnce() = assertExpiry(
+        days = "3",
+        expired = mapOf("a grey heron" to TimeUnit.DAYS.toMillis(3) - TimeUnit.MINUTES.toMillis(3)),
+        kept = mapOf("a green frog" to TimeUnit.DAYS.toMillis(3) - TimeUnit.MINUTES.toMillis(10))
+    )
+
+    /**
+     * Stores a batch for each prompt at its age in milliseconds, starts the app with [days] as
+     * mid_actions_close_days (null for the data file's value) and checks that the batches of
+     * [expired], and only they, lose their API actions.
+     */
+    private fun assertExpiry(days: String?, expired: Map<String, Long>, kept: Map<String, Long>) {
         val server = LocalApiServer.start()
         val storage = ApplicationProvider.getApplicationContext<ArtiflowApplication>().component.serviceProvider.get() as ImageGenerationStorageRepository
         val now = System.currentTimeMillis()
-        server.storeBatch("a red kite", created = now - TimeUnit.DAYS.toMillis(4))
-        server.storeBatch("a blue boat", created = now - TimeUnit.DAYS.toMillis(2))
+        for ((prompt, age) in expired + kept) {
+            server.storeBatch(prompt, created = now - age)
+        }
         val config = FirebaseRemoteConfig.getInstance()
-        config.publish("mid_actions_close_days", "3")
+        config.publish("mid_actions_close_days", days)
         try {
-            val screen = ScreenReader(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-            assertTrue(screen.texts().toString(), screen.awaitText("Continue"))
-            fun available() = runBlocking { storage.getImageBatches() }.associate { it.initPrompt to it.isAvailableApiActions }
+            val screen = startApp()
             val deadline = System.currentTimeMillis() + 60_000
-            while (System.currentTimeMillis() < deadline && available()["a red kite"] == true) screen.settle(500)
-            assertEquals(mapOf("a red kite" to false, "a blue boat" to true), available())
+            while (System.currentTimeMillis() < deadline && expired.keys.any { storage.apiActionsByPrompt()[it] == true }) {
+                screen.settle(500)
+            }
+            // A kept batch that wrongly expires after the others gets the time to show.
+            screen.settle(1000)
+            assertEquals(expired.mapValues { false } + kept.mapValues { true }, storage.apiActionsByPrompt())
         } finally {
             config.publish("mid_actions_close_days", null)
         }
